The wrapper carries two different behaviours, but the only way to tell them apart from outside is the raw number in `kind`. The only way to get at what it holds is the `content` field, typed as a plain Object. Any caller that wants the content function or the action has to know that 0 means content and 1 means action, and cast it themselves. Inside the class, `render` sends every kind other than 0 down the action path, and `invoke` repeats the same call in two branches. Callers need named kinds and checked, typed access to what a wrapper holds. Rendering must stay exactly as it is today.

Right now the class stores its behaviour selector as a bare int. The first constructor sets `kind` to 0 and the second sets it to 1. Both keep their payload in the same `public final Object content` field: a ComposableFunctionType for kind 0 and a Function0 for kind 1. The meaning of those two numbers lives only in the header comment and in the `switch` inside `render`. So anything outside the class that looks at a wrapper has to hard-code 0 and 1 and cast `content` blindly. A wrong guess surfaces as a ClassCastException somewhere far from the wrapper, with nothing in the message about which kind it was.

I want the two kinds to be part of the class's vocabulary. I'll add two public compile-time constants, one for the content kind (0) and one for the action kind (1), and have the constructors assign those instead of literals. Because the values stay 0 and 1, the `kind` field reads exactly as before. Any code that already compares against the literals keeps working.

On top of that, callers get a small typed view. There will be a predicate that says whether the wrapper is the content kind. There will also be two accessors, one returning the stored content as ComposableFunctionType and one returning it as Function0. Each accessor checks `kind` first and throws an IllegalStateException naming the kind when asked for the wrong payload. I prefer this to letting callers cast `content` themselves, because the failure happens at the point of the mistake and says what went wrong. I also considered replacing `kind` with an enum or splitting the class into two lambda classes, which the two constructors almost invite. Both would change the public `kind` field or the type callers construct, though. Code elsewhere in the program may rely on both, so I keep the int field and the single class.

`render` gets rewritten to use the new pieces. The switch gets explicit cases for the two constants, and each branch obtains its payload through the matching accessor rather than a raw cast. The local `content` variable that only served those casts goes away. The old default branch quietly treated any non-zero kind as an action; it becomes an explicit IllegalStateException for an unknown kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today, so no current behaviour changes. The comment above the switch, which says any kind other than 0 takes the action branch, would become false, so it goes.

The arguments passed on stay the same. The content path still calls `DimensionHelper.drawContent` with `IconResources.updateFlags(changedValue | 1)`, and the action path still calls `StringResources.show` with `changedValue | 1`. `enabled` and `defaultsMask` go through untouched, and the `changed` parameter is still ignored, as the javadoc on `render` says. That javadoc remains accurate, so I leave it alone.

`invoke` currently switches on `kind` and then does the identical thing in both branches: cast `o1` to Composer, read `o2` as a Number, call `render`, and return `Unit.INSTANCE`. With the kind decision now made in one place inside `render`, this duplicate switch only obscures things. I'll collapse it to a single call and keep the comment's point that `o2` must be a Number. The cast order and the returned Unit stay the same, so a non-Number second argument still fails with the same ClassCastException as before.

Two examples. Take a wrapper built with the content constructor, `enabled` true, changedMask 6 and defaultsMask 0. Today `render` calls `drawContent` with the content, true, the composer, `updateFlags(7)` and 0. After the rewrite it makes the same call, with the content obtained through the checked accessor. Asking that wrapper for its action used to mean a caller writing `(Function0) w.content` and getting a ClassCastException. Now the action accessor throws an IllegalStateException saying the wrapper is of kind 0 and holds no action. For an action wrapper with changedMask 2, both versions call `show` with flags 3, and asking it for the content function now reports kind 1.

Edge cases are few. A null payload passed to either constructor still flows through unchanged: the accessors only check `kind`, and casting null succeeds, so nothing about null handling changes. The constants must be real compile-time constants so they can serve as `case` labels. The `kind` local in `render` shadows the field but holds the same value, so the switch is unaffected.

A test should pin down several things. The constructors report the right kind through the constants and the predicate. Each accessor returns the very object passed in. The wrong accessor throws IllegalStateException for each kind. `render` and `invoke` still forward `changedMask | 1`, run through `updateFlags` only for the content kind, along with `enabled` and `defaultsMask`, while the incoming `changed` value is ignored.

@@ -30,9 +30,14 @@
     public final int changedMask;
     public final int defaultsMask;
 
+    /** Kind set by the constructor that takes ComposableFunctionType content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the constructor that takes a Function0 action. */
+    public static final int KIND_ACTION = 1;
+
     public ComposableWrapper(ComposableFunctionType content, boolean enabled, int changedMask, int defaultsMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.enabled = enabled;
         this.changedMask = changedMask;
@@ -41,11 +46,41 @@
 
     public ComposableWrapper(boolean enabled, Function0 action, int changedMask, int defaultsMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.enabled = enabled;
         this.content = action;
         this.changedMask = changedMask;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Whether this wrapper draws ComposableFunctionType content rather than calling
+     * StringResources.show with an action.
+     */
+    public final boolean isContent() {
+        return kind == KIND_CONTENT;
+    }
+
+    /**
+     * The stored content as ComposableFunctionType; throws IllegalStateException for a wrapper
+     * of any other kind instead of letting a cast fail later.
+     */
+    public final ComposableFunctionType getContentFunction() {
+        if (kind != KIND_CONTENT) {
+            throw new IllegalStateException("ComposableWrapper of kind " + kind + " holds no content function");
+        }
+        return (ComposableFunctionType) content;
+    }
+
+    /**
+     * The stored action as Function0; throws IllegalStateException for a wrapper of any other
+     * kind instead of letting a cast fail later.
+     */
+    public final Function0 getAction() {
+        if (kind != KIND_ACTION) {
+            throw new IllegalStateException("ComposableWrapper of kind " + kind + " holds no action");
+        }
+        return (Function0) content;
     }
 
     /**
@@ -57,31 +92,22 @@
         boolean enabled = this.enabled;
         int defaultsMask = this.defaultsMask;
         int changedValue = this.changedMask;
-        Object content = this.content;
-        // Any kind other than 0 takes this branch, so content must then be a Function0, or the
-        // cast throws.
         switch (kind) {
-            case 0:
-                DimensionHelper.drawContent((ComposableFunctionType) content, enabled, composer, IconResources.updateFlags(changedValue | 1), defaultsMask);
+            case KIND_CONTENT:
+                DimensionHelper.drawContent(getContentFunction(), enabled, composer, IconResources.updateFlags(changedValue | 1), defaultsMask);
+                return;
+            case KIND_ACTION:
+                StringResources.show(enabled, getAction(), composer, changedValue | 1, defaultsMask);
                 return;
             default:
-                StringResources.show(enabled, (Function0) content, composer, changedValue | 1, defaultsMask);
-                return;
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, so kind does not change invoke itself; o2 must be a
-        // Number.
-        switch (kind) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // kind does not change invoke itself; render picks the behaviour. o2 must be a Number.
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
